The script list scan only reports back when everything goes right. If the directory for a script type does not exist yet or cannot be read, or if reading one .prop file throws, the worker dies and the screen never gets its list. This can happen on a fresh install or when one file is damaged. The screen is then left waiting with no result and no sign of what went wrong. Every run should post exactly one result. A missing directory should show as an empty list. A single bad file should be dropped while the other scripts are still listed, as unparseable files already are.

The runnable lists the .prop files in the directory that `ProjectHelpUtil.getDirPath(type)` gives and builds a `MyAppScript` for each one. It sorts them newest first and posts them with `what` 275. The loop, the sort and the `sendMessage` call all sit in one straight line inside `run()`. Any exception on the way ends `run()` before the message goes out.

The first case is certain from the code. `file.listFiles(...)` returns null when the path is not a directory or when listing fails with an I/O error. The code goes straight into `for (File file2 : files)`, and an enhanced for over a null array throws a NullPointerException. On a device where no script of this type has been saved yet, the directory very likely does not exist. The worker thread then fails, and nothing arrives at the handler. The fragment and the two dialogs that start this scan through `ThreadPoolManager.execute` are probably waiting for message 275 to fill their lists, so they stay empty or stuck without any answer.

The second case is per file. The loop already drops a file whose `getScriptFromFile` returns null, with a `continue` and a comment that says unparseable files are left out. But a lot happens per file after that: `getPROPFile()`, `getMQFile()`, `getMQEFile()`, `getFileAllSize(file, id)`, `parseLongToKbOrMb`, `getUIPFile()`. Any of these throwing a runtime exception for one odd file stops the scan for every other file as well. The code already decides that a bad file is left out. A file that fails while being read should get the same treatment rather than losing the whole list.

I want one guarantee: each run posts exactly one 275 message. To get it, I split `run()` into two parts. `run()` creates the list and hands it to a private `collectScripts`. In a `finally` block, `run()` sorts whatever was collected and posts it. The sort, `obtainMessage`, `obj`, the value 275 and `sendMessage` all stay as they are, only moved into the `finally`. So callers get the same message shape as today.

Inside `collectScripts`, a null from `listFiles` is simply a return. An absent directory means no scripts of this type, not an error. The result is an empty list with `what` 275.

The per-file work moves into a private `createAppScript(dir, propFile, scriptSetEnum, keyRunPath)` that returns the finished entry, or null where the old loop used `continue`. The loop calls it inside a try that catches `RuntimeException` and treats that file as skipped. Then it adds the entry only when it is non-null.

I catch `RuntimeException` and not `Exception` or `Throwable`. Nothing in the body declares a checked exception. An `Error` such as running out of memory should not be quietly turned into a missing file. Even in that case the `finally` in `run()` still posts what was gathered before the failure propagates.

I also considered a smaller fix: check `files` for null and send an empty list right there. That needs a second copy of the send code and still leaves the per-file failure ending the scan. Another option was one big catch around the whole of `run()`. But then one damaged file throws away all the entries after it, and with no ordering before the sort, which entries survive depends on `listFiles` order. Isolating each file keeps the existing rule, that a bad file is dropped and the rest are shown, and makes it cover failures too. The `finally` is the one place that guarantees the reply whatever happens before it.

The helper's body is the old loop body, moved out one level, with two changes. The parameter for the scanned directory is named `dir` and is passed to `getFileAllSize` exactly as `file` was. The `continue` becomes `return null`. The choice between the MQ and MQE time, the substring check against `keyRunPath` for `isCurrentRuntime`, and the `THIRD_PAGE` override when a UIP file exists all stay the same, and so do their comments. The constructor and its two parameters do not change, so the three existing call sites compile and behave as before.

Two examples. A type whose directory has never been created gives null from `listFiles`. Today that throws at the loop and no message is posted. With the change, `collectScripts` returns at once and the handler gets an empty `ArrayList` with `what` 275. The second example is a directory with three .prop files, where one makes `getScriptFromFile` or `getFileAllSize` throw an `IllegalArgumentException`. Today the run ends at that file and nothing is posted. With the change, that file is skipped and the other two are posted newest first, ordered by `MyAppScriptComparator` as before.

There are a few edge cases. If `getScriptSetEnum` or `getFirstRunKeyShareValue` throws before the listing, the `finally` still posts an empty list, and the exception then reaches the thread pool as it does today. If `getFirstRunKeyShareValue` could ever return null, the `contains` call would throw inside the helper for every file, and the list would come back empty instead of the worker dying. Whether it can return null still has to be checked. I leave that behaviour alone here and do not add a fallback for the value. A file that only fails partway is never half-added, because the entry goes into the list only after the helper returns it. The file header comment has to state the new guarantee, so it does not still imply that a missing directory or a bad file ends the run silently.

A test should pin down three cases. First, running on a nonexistent directory delivers one message with `what` 275 and an empty list. Second, a directory with two good .prop files and one whose reading throws gives a message with exactly the two good entries, newest first. Third, a directory where every file parses gives the same list, in the same order and with the same flags, as before. A handler that counts messages can also check that exactly one message arrives in each case.

@@ -4,7 +4,9 @@
  * carrying its parsed script, path, modification time and formatted size. It also gets a flag for
  * whether its path appears in the stored first-run value, plus the page enum from ProjectHelpUtil,
  * which is replaced by THIRD_PAGE when a UIP file exists. The list travels as message.obj with
- * what set to 275.
+ * what set to 275. Exactly one such message is posted per run: a missing or unreadable directory
+ * gives an empty list, and a file that fails while being read is left out like one that does
+ * not parse, instead of ending the scan before anything is posted.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -38,11 +40,32 @@
     @Override
     public void run()
     {
+        List<MyAppScript> myAppScripts = new ArrayList<>();
+        try
+        {
+            collectScripts(myAppScripts);
+        }
+        finally
+        {
+            // The handler always gets exactly one answer: a directory that cannot be listed, or
+            // a failure part way through, still posts whatever was collected, newest first.
+            Collections.sort(myAppScripts, new MyAppScriptComparator());
+            Message message = myHandler.obtainMessage();
+            message.obj = myAppScripts;
+            message.what = 275;
+            myHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Fills the list with one entry per readable .prop file in the directory for the type.
+     */
+    private void collectScripts(List<MyAppScript> myAppScripts)
+    {
         // 获取脚本集合在脚本管理的页数
         ScriptSetEnum scriptSetEnum = ProjectHelpUtil.getScriptSetEnum(type);
 
         String keyRunPath = ProjectHelpUtil.getFirstRunKeyShareValue(type);
-        List<MyAppScript> myAppScripts = new ArrayList<>();
         File file = new File(ProjectHelpUtil.getDirPath(type));
         // Only plain files whose path ends in .prop pass the filter, and subdirectories are
         // skipped.
@@ -59,51 +82,75 @@
                 return false;
             }
         });
+        // listFiles gives null when the directory does not exist yet or cannot be read; that
+        // only means there is no script of this type to show.
+        if (files == null)
+        {
+            return;
+        }
         for (File file2 : files)
         {
-            MyAppScript myAppScript = new MyAppScript();
-            myAppScript.type = type;
-            myAppScript.script = ProjectHelpUtil.getScriptFromFile(file2);
-            if (myAppScript.script != null)
+            MyAppScript myAppScript;
+            try
             {
-                myAppScript.scriptPath = myAppScript.script.getPROPFile().getPath();
+                myAppScript = createAppScript(file, file2, scriptSetEnum, keyRunPath);
             }
-            else
+            catch (RuntimeException e)
             {
-                // Files that do not parse into a script are left out of the result list.
-                continue;
+                // A file that fails while being read is left out just like one that does not
+                // parse, so a single damaged script cannot take the whole list down with it.
+                myAppScript = null;
             }
-            // The sort time comes from the MQ file when it exists, otherwise from the MQE file;
-            // File.lastModified gives 0 for a missing file, so such a script sorts last.
-            if (myAppScript.script.getMQFile().exists())
+            if (myAppScript != null)
             {
-                myAppScript.lastModifyTime = myAppScript.script.getMQFile().lastModified();
+                myAppScripts.add(myAppScript);
             }
-            else
-            {
-                myAppScript.lastModifyTime = myAppScript.script.getMQEFile().lastModified();
-            }
-            myAppScript.fileLength = StringUtil.parseLongToKbOrMb(ProjectHelpUtil.getFileAllSize(file,
-                    myAppScript.script.getId()), 0);
-            // This is a substring match, so the stored first-run value only has to contain this
-            // .prop path for the script to be flagged as the current one.
-            if (keyRunPath.contains(myAppScript.scriptPath))
-            {
-                myAppScript.isCurrentRuntime = true;
-            }
-            myAppScript.scriptSetEnum = scriptSetEnum;
-            if (myAppScript.script.getUIPFile().exists())
-            {
-                myAppScript.scriptSetEnum = ScriptSetEnum.THIRD_PAGE;
-            }
+        }
+    }
 
-            myAppScripts.add(myAppScript);
+    /**
+     * Builds the entry for one .prop file, or returns null when the file does not parse into a
+     * script.
+     */
+    private MyAppScript createAppScript(File dir, File propFile, ScriptSetEnum scriptSetEnum,
+            String keyRunPath)
+    {
+        MyAppScript myAppScript = new MyAppScript();
+        myAppScript.type = type;
+        myAppScript.script = ProjectHelpUtil.getScriptFromFile(propFile);
+        if (myAppScript.script != null)
+        {
+            myAppScript.scriptPath = myAppScript.script.getPROPFile().getPath();
         }
-        Collections.sort(myAppScripts, new MyAppScriptComparator());
-        Message message = myHandler.obtainMessage();
-        message.obj = myAppScripts;
-        message.what = 275;
-        myHandler.sendMessage(message);
+        else
+        {
+            // Files that do not parse into a script are left out of the result list.
+            return null;
+        }
+        // The sort time comes from the MQ file when it exists, otherwise from the MQE file;
+        // File.lastModified gives 0 for a missing file, so such a script sorts last.
+        if (myAppScript.script.getMQFile().exists())
+        {
+            myAppScript.lastModifyTime = myAppScript.script.getMQFile().lastModified();
+        }
+        else
+        {
+            myAppScript.lastModifyTime = myAppScript.script.getMQEFile().lastModified();
+        }
+        myAppScript.fileLength = StringUtil.parseLongToKbOrMb(ProjectHelpUtil.getFileAllSize(dir,
+                myAppScript.script.getId()), 0);
+        // This is a substring match, so the stored first-run value only has to contain this
+        // .prop path for the script to be flagged as the current one.
+        if (keyRunPath.contains(myAppScript.scriptPath))
+        {
+            myAppScript.isCurrentRuntime = true;
+        }
+        myAppScript.scriptSetEnum = scriptSetEnum;
+        if (myAppScript.script.getUIPFile().exists())
+        {
+            myAppScript.scriptSetEnum = ScriptSetEnum.THIRD_PAGE;
+        }
+        return myAppScript;
     }
 
     /**
